The profile picture in the movies header does not follow the account. Logging in while the screen is open changes nothing, and after logging out the previous user's picture can stay there. The icon also goes blank while a picture loads, stays blank if loading fails, and an empty picture address crashes the screen.

The header should show the signed-in user's picture soon after login, and the layout's own icon whenever nobody is signed in or no picture can be shown. A picture already on screen should not blink when the user returns.

The header's picture is driven from a single point today: onResume asks profilePicturePresenter for a picture when userHelper.isLoggedIn() is true, and the presenter answers through displayFacebookPicture or displayAccountPicture. Both hand the string to Picasso and load it into imageViewProfile. Nothing else touches the image, so any account change that does not pass through a logged-in onResume goes unnoticed.

The first gap is login. The fragment is a login callback and its receiver is registered for as long as the view exists, yet onLogin has an empty body. If the user signs in over this screen without the fragment being paused, the broadcast arrives and is dropped, and the icon keeps its old look until some later resume.

The second gap is logout. The condition in onResume has no other branch. Suppose account A's picture is on screen, the user opens another screen, signs out and comes back to the same view. isLoggedIn() returns false, the body is skipped, and A's picture stays in the header although nobody is signed in. That is the worst of the cases, because it shows something untrue.

The third gap is in the loading itself. By default Picasso clears the target ImageView when a request starts without a placeholder and the bitmap is not in memory. So the icon the layout provides disappears while the picture loads, and since no error image is set, a failed load leaves an empty space. A null string ends the same way: Picasso treats it as no image and clears the view. A string that is empty or only blanks is worse, because load throws IllegalArgumentException for it.

For all of these I need something to fall back to. I do not want to invent a drawable resource or tie the class to one I would have to guess at, and the layout already decides how the icon looks before any account picture arrives. So I read imageViewProfile.getDrawable() right after ButterKnife binds the fresh view and keep it as defaultProfilePicture. If the layout gives the view no image, the value is null and the fallback is an empty view, which is no worse than today; whether the layout sets one still has to be checked.

The two display methods do the same work under different parameter names, so both delegate to one private method, loadProfilePicture. Handling placeholders and blank strings twice would invite the two to drift apart. Their names and signatures stay as they are, so the presenter has nothing to adapt to.

With the default picture as a placeholder on every load, a new annoyance would appear: each return to the screen would swap the user's picture for the icon and back whenever the bitmap has left the memory cache. Today the same moment shows a blank, so it would be an improvement, but only half of one. I therefore remember the source whose load last succeeded in shownProfilePicture. When the same source is asked for again I call noPlaceholder(), which leaves the current image alone until the new bitmap is ready. I still issue the request instead of skipping it, so the fragment does not decide by itself that a known address can never need loading again.

Take displayAccountPicture("a.jpg") on a fresh view, with the bitmap not in memory. At present the view is cleared, then filled on success or left empty on failure. Under the new code shownProfilePicture is null, so the default icon is the placeholder; on success the picture replaces it and the field becomes "a.jpg", and on failure the icon simply remains, because no error image is set. A second call with "a.jpg" after success keeps the picture in place throughout. A call with "b.jpg" resets the field and goes through the icon first, so one picture never poses as another while it loads.

Now take displayFacebookPicture(""). At present it throws out of the Picasso call. In the new code the trimmed string is empty, so the method shows the default icon and returns. The same branch covers null, and it also covers a picture that arrives when isLoggedIn() is already false. The presenter probably answers asynchronously in at least one case, and an answer that lands after logout should not bring the old picture back.

Showing the default is more than setting a drawable. A request may still be in flight for the view, and its result would overwrite the icon a moment later. So showDefaultProfilePicture first cancels any request on imageViewProfile, then forgets the shown source, then sets the drawable. Forgetting the source matters: otherwise signing out and in again as the same user would take the noPlaceholder path on a false premise.

For onLogin I considered just calling the presenter. That misses one case: account A signs out and account B signs in while this fragment is paused. If B has no picture, the presenter may well not call back at all, and A's picture would stay after the resume. A login therefore always resets to the default icon first, whatever state the fragment is in. Only when isResumed() is true does it go on to request the picture; otherwise the coming onResume does that, and a separate request would be wasted. This assumes userHelper already reports the user as logged in when the broadcast is delivered, which is worth confirming in the login flow.

onResume and onLogin then share refreshProfilePicture, which holds the existing condition and gains the missing branch: not logged in means the default icon. The call made for a logged-in user is unchanged, with the same argument.

Tracking success needs a Picasso callback, and Picasso holds a callback strongly until the request ends. An anonymous callback refers to the fragment, so a slow download could keep it alive after its view is gone. Cancelling the request in onDestroyView, next to where the receivers are unregistered, answers that. I extend Callback.EmptyCallback because only success matters here. A view created later starts clean, since onCreateView reads the default again and sets shownProfilePicture to null.

Tests should pin down the transitions more than the pixels. With a mocked UserHelper and presenter, a resume while logged out must leave the layout's drawable on the view and not call the presenter; a login while resumed must call it once, and a login while paused must not call it but must reset the image. Null, "" and " " passed to either display method must end with the default drawable and no exception. A failed load must leave that drawable too, and repeating a source that has loaded must never pass through it.

@@ -5,12 +5,17 @@
  * picture presenter. Both receivers are registered with the local broadcast manager in
  * onActivityCreated and unregistered in onDestroyView, so broadcasts reach it between those two
  * calls. Clicks on the two icons open the profile and notification screens.
+ *
+ * The profile picture follows the account: it is requested on every resume and after a login, and
+ * the picture set in the layout stands in while nobody is logged in, while a picture loads for the
+ * first time and when it cannot be loaded.
  */
 package com.zalvavel.view.shoor_update.movies;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import com.zalvavel.view.fragments.base_fragment.BaseFragment;
 import com.zalvavel.view.fragments.home.movies.base.view.MoviesFragment;
 import com.zalvavel.view.shoor_update.notification.NotificationActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +54,7 @@
         NotificationCallback, ProfilePictureView, NewMoviesView  {
 
     /**
-     * Used as the Picasso context when loading the profile picture.
+     * Used as the Picasso context when loading the profile picture or cancelling its load.
      */
     @Inject
     Context context;
@@ -82,10 +89,24 @@
     @BindView(R.id.image_view_notification)
     ImageView imageViewNotification;
 
+    /**
+     * The picture the layout gives image_view_profile, shown whenever there is no account picture
+     * to show. Null if the layout sets none.
+     */
+    private Drawable defaultProfilePicture;
+    /**
+     * The source of the account picture that was last loaded into the current view, or null while
+     * the default picture stands in.
+     */
+    private String shownProfilePicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_movies, container, false);
         ButterKnife.bind(this, view);
+        // Read before anything is loaded into the view, while it still holds the layout's picture.
+        defaultProfilePicture = imageViewProfile.getDrawable();
+        shownProfilePicture = null;
         textViewHeader.setText(getString(R.string.movies_header));
         return view;
     }
@@ -108,24 +129,64 @@
     public void onDestroyView() {
         localBroadcastManager.unregisterReceiver(loginReceiver);
         localBroadcastManager.unregisterReceiver(notificationReceiver);
+        // Picasso holds the load callback, and through it this fragment, until the request ends.
+        Picasso.with(context).cancelRequest(imageViewProfile);
         super.onDestroyView();
     }
 
     @Override
-    public void onLogin() { }
+    public void onLogin() {
+        // The picture on screen may belong to the account that was logged in before.
+        showDefaultProfilePicture();
+        // When paused, the next onResume requests the picture.
+        if (isResumed()) {
+            refreshProfilePicture();
+        }
+    }
 
     @Override
     public void displayFacebookPicture(String imageUrl) {
-        Picasso.with(context)
-                .load(imageUrl)
-                .into(imageViewProfile);
+        loadProfilePicture(imageUrl);
     }
 
     @Override
     public void displayAccountPicture(String imagePath) {
-        Picasso.with(context)
-                .load(imagePath)
-                .into(imageViewProfile);
+        loadProfilePicture(imagePath);
+    }
+
+    /**
+     * Loads an account picture into the header. The default picture is shown instead if the source
+     * is missing or blank, or if the user has logged out before the picture arrived.
+     */
+    private void loadProfilePicture(final String source) {
+        if (source == null || source.trim().isEmpty() || !userHelper.isLoggedIn()) {
+            showDefaultProfilePicture();
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(source);
+        if (source.equals(shownProfilePicture)) {
+            // Already on screen: keep it there while it is loaded again.
+            request.noPlaceholder();
+        } else {
+            // The placeholder also stays when the load fails, as no error picture is set.
+            shownProfilePicture = null;
+            request.placeholder(defaultProfilePicture);
+        }
+        request.into(imageViewProfile, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                shownProfilePicture = source;
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own picture back and drops any load that could still replace it.
+     */
+    private void showDefaultProfilePicture() {
+        Picasso.with(context).cancelRequest(imageViewProfile);
+        shownProfilePicture = null;
+        imageViewProfile.setImageDrawable(defaultProfilePicture);
     }
 
     @Override
@@ -156,8 +217,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfilePicture();
+    }
+
+    /**
+     * Brings the header picture in line with the account: asks the presenter for the picture of a
+     * logged in user, and shows the default one otherwise.
+     */
+    private void refreshProfilePicture() {
         if (userHelper.isLoggedIn()) {
             profilePicturePresenter.displayProfilePicture(userHelper);
+        } else {
+            showDefaultProfilePicture();
         }
     }
 }
